A list can be served offline only if it was already fetched once in the same language. Someone who opens the app online, looks only at the film pages and then loses the network gets an error on news or technologies, because nothing was stored for them.

We want one call that downloads cinemas, shows, tags, content ratings, alerts, e-cards, news, highlighted films, current films and technologies for a language ahead of use. It should report progress and say which lists failed and why, without one failure stopping the rest. The existing fetch calls must behave as they do today.

The `fetch` helper decides what happens offline. After a network value is saved, it records the key with `cacheStorageService.saveCache(key)`. When an error arrives, it switches to `local()` only if `useCache` is true and `cacheStorageService.isCached(key)` says yes; otherwise it passes the error on. That rule is sound, because it never offers a fallback for data that was never written. Its consequence is that offline coverage depends entirely on which screens the user happened to open while online.

Take `fetchNews("fr")` on a device where the Explorer screen has never been opened. The request fails, `isCached("news/fr")` is false, and the subscriber gets the network error. If the list had been downloaded once, the same call would emit what `getAllNewsAsync()` returns from Realm. So the stored path already works, and what is missing is a way to fill the store before a screen asks for it.

The obvious approach is to call the ten public functions and merge their results, but that gives wrong answers. Each of them replaces a network error with stored data when its key is known. If `tags/fr` was stored last week and the tags request fails today, `fetchTags("fr")` still emits a list, and a prefetch built on it would count the old copy as a fresh download. For this purpose the error has to come through, which is exactly what `useCache = false` does in `fetch`.

News and technologies give a second reason not to chain the public functions. Both move to `AndroidSchedulers.mainThread()` and then publish an event on `RxBus`. A background download should not announce a list that no screen requested. In a sequential chain the thread change is worse, because the request that follows the news would be subscribed from the main thread, and its Realm save could run there too.

The prefetch therefore needs the key, the request, the save function and the fallback of each list without the extra behaviour around them. Copying those four values into a second place would be fragile: if a key were changed on one side only, the prefetch would record a key that the screen never looks up. I introduce a small private `Resource` class that holds the four values, with one private function per list that builds it. The public function and the prefetch then use the same description, and a `fetch` overload unpacks it into the existing helper.

The public functions keep their names, parameters and return types. `fetchCinemas("en")` still uses the key `cinemas/en`, still saves through `saveCinemas` and still falls back to `getAllCinemasSync()`. Keeping the key strings exactly as they are matters, because keys already recorded on devices must continue to match. `ExplorerViewModel` calls `fetchNews` and `fetchTechnologies`, and `FilmsViewModel` calls the alert, highlighted and current film functions; none of them needs to change, and the two `RxBus` events still fire for them.

The new entry point is `prefetchCatalogue(language)`, which returns an `Observable<PrefetchProgress>`. A progress value holds the number of lists tried, the total, and a map from cache key to `Throwable` for the lists that failed. A plain `Completable` would be simpler, but it could not drive a progress bar. Combining the requests with delayed errors would yield one composite exception from which the caller could not tell which list to retry.

I run the requests one after the other with `concatMap` rather than in parallel. Every list ends in a Realm save, and ten saves competing for the write lock are unlikely to finish much sooner. A fixed order also puts cinemas and shows first, which is useful if the user leaves early, since most other screens probably lean on them. The cost is that on a dead connection each request has to fail in turn, so a run may take as long as ten timeouts. The caller can dispose of the subscription, and whatever has already been saved stays usable.

`concatMap` starts the next list only when the previous one completes, so completion matters. The Realm fallbacks may well be live queries that stay open; `CPGFilmsLogic` already applies `take(1)` to `fetchCinemaShows`, which points the same way. Because the prefetch passes `useCache = false`, `local()` is never subscribed there, and only the network request has to complete. A Retrofit call does so after its single response.

Each list is reduced to a map that is empty on success and holds one entry on failure. `ignoreElements()` drops the payload, and `onErrorReturn` converts the error into the entry, so an error never reaches the outer stream and the remaining lists still run. `scan` then accumulates those maps, starting from a value with zero done, so a screen can draw an empty bar immediately.

Suppose `prefetchCatalogue("fr")` runs with a working network except that the alerts request fails with an `IOException`. It emits eleven values, with `done` going from 0 to 10 and `total` always 10. From the fifth list onwards `failures` contains the single key `alerts/fr`, and the stream completes normally. If the network then drops, `fetchNews("fr")` finds its key recorded and emits the stored news, where today it fails. `fetchNews("de")` would still fail, because the keys carry the language.

A save that throws is treated like a network error. The key is recorded after the save, so a failed first save leaves it unmarked and the list appears in `failures`. An entry there means only that this run did not renew the list. If an older copy exists, its key remains recorded and the normal fetch can still fall back to it, so a screen should not present a failed entry as missing data. The comment on `PrefetchProgress` says so.

I wrap the whole run in `Observable.defer`, so that the requests are built on subscription and a second subscription starts a new run with its own count. No scheduler is chosen inside, which leaves threading to the subscriber, as the plain `fetch` calls do. The class comment and the file header also need adjusting, since they describe stored data replacing every network failure and lists always being published. The prefetch does neither.

Tests should use a fake service and an in-memory cache store. They should pin that a fully successful run records all ten keys and ends with an empty `failures` map, and that one failing request leaves the other nine recorded. They should also pin that a failing request is reported even when its key was already recorded, that a prefetch publishes nothing on `RxBus`, and that `fetchNews` still publishes both for network data and for its fallback. A last case should check that `fetchTags` falls back after a successful prefetch in the same language and fails in another.

@@ -2,7 +2,8 @@
  * Every catalogue fetch goes through the private fetch helper with four inputs: a cache key made
  * of the resource path and language such as "cinemas/en", the ApiService Observable, a Realm save
  * function and a Realm query used as fallback. Each network item is saved first, and only then is
- * its key recorded in CacheStorageService. News and technology lists are also published on RxBus.
+ * its key recorded in CacheStorageService. fetchNews and fetchTechnologies also publish their list
+ * on RxBus. prefetchCatalogue stores the language-wide lists ahead of use and publishes nothing.
  * User advantages and goodies are saved with no fallback, and sign-in calls go straight to
  * Auth0DataSource.
  */
@@ -49,8 +50,16 @@
 import javax.inject.Inject
 
 /**
+ * State of a prefetchCatalogue run: how many of the total lists were tried, and the error of each
+ * one that failed, by cache key. A failed list was not renewed by this run, but a copy stored by
+ * an earlier fetch can still be served offline.
+ */
+data class PrefetchProgress(val done: Int, val total: Int, val failures: Map<String, Throwable>)
+
+/**
  * Fetches from the network, stores what arrives in Realm and emits it. When the network fails,
- * data stored by an earlier fetch of the same resource is emitted instead.
+ * data stored by an earlier fetch of the same resource is emitted instead. Only prefetchCatalogue
+ * differs: it emits its progress and reports the failures.
  */
 class DataRepository @Inject constructor(
     private val remoteDataSource: RemoteDataSource,
@@ -82,23 +91,41 @@
         }
 
     /**
+     * The inputs of fetch for one list, so that its public function and prefetchCatalogue share
+     * the same key, request, save function and fallback.
+     */
+    private class Resource<T : Any>(
+        val key: String,
+        val remote: Observable<T>,
+        val save: (T) -> Unit,
+        val local: () -> Observable<T>
+    )
+
+    private fun <T : Any> fetch(resource: Resource<T>, useCache: Boolean = true): Observable<T> =
+        fetch(resource.key, resource.remote, resource.save, resource.local, useCache)
+
+    /**
      * Turns a missing stored value into an empty Observable, so a fallback with nothing stored
      * completes without emitting instead of emitting null.
      */
     private fun <T : Any> orEmpty(value: T?): Observable<T> = value?.let { Observable.just(it) } ?: Observable.empty()
 
     // The launch data the screens read from Realm: cinemas, shows, tags and content ratings.
-    fun fetchCinemas(language: String): Observable<List<Cinema>> =
-        fetch("cinemas/$language", api.getCinemas(language), realmDataSource::saveCinemas, { Observable.just(realmDataSource.getAllCinemasSync()) })
-
-    fun fetchShows(language: String): Observable<List<Show>> =
-        fetch("shows/$language", api.getShows(language), realmDataSource::saveShows, { realmDataSource.getAllShows() })
-
-    fun fetchTags(language: String): Observable<List<Tag>> =
-        fetch("tags/$language", api.getTags(language), realmDataSource::saveTags, { Observable.just(realmDataSource.getAllTagsSync()) })
-
-    fun fetchContentRatings(language: String): Observable<List<ContentRating>> =
-        fetch("content-ratings/$language", api.getContentRatings(language), realmDataSource::saveContentRatings, { realmDataSource.getAllContentRatings() })
+    private fun cinemasResource(language: String): Resource<List<Cinema>> =
+        Resource("cinemas/$language", api.getCinemas(language), realmDataSource::saveCinemas, { Observable.just(realmDataSource.getAllCinemasSync()) })
+    fun fetchCinemas(language: String): Observable<List<Cinema>> = fetch(cinemasResource(language))
+
+    private fun showsResource(language: String): Resource<List<Show>> =
+        Resource("shows/$language", api.getShows(language), realmDataSource::saveShows, { realmDataSource.getAllShows() })
+    fun fetchShows(language: String): Observable<List<Show>> = fetch(showsResource(language))
+
+    private fun tagsResource(language: String): Resource<List<Tag>> =
+        Resource("tags/$language", api.getTags(language), realmDataSource::saveTags, { Observable.just(realmDataSource.getAllTagsSync()) })
+    fun fetchTags(language: String): Observable<List<Tag>> = fetch(tagsResource(language))
+
+    private fun contentRatingsResource(language: String): Resource<List<ContentRating>> =
+        Resource("content-ratings/$language", api.getContentRatings(language), realmDataSource::saveContentRatings, { realmDataSource.getAllContentRatings() })
+    fun fetchContentRatings(language: String): Observable<List<ContentRating>> = fetch(contentRatingsResource(language))
 
     fun fetchShowTimes(idCinema: String, date: String, language: String): Observable<List<ShowTime>> =
         fetch("cinema/$idCinema/showtimes/$date/$language", api.getShowTimes(idCinema, date, language), realmDataSource::saveShowTime, {
@@ -137,14 +164,18 @@
         fetch("cinema/$idCinema/shows/$language", api.getCinemaShows(idCinema, language).map { it.apply { this.idCinema = idCinema } },
             realmDataSource::saveCinemaShows, { realmDataSource.getCinemaShowsByIdCinema(idCinema) })
 
-    fun fetchAlerts(language: String): Observable<List<Alert>> =
-        fetch("alerts/$language", api.getAlerts(language), realmDataSource::saveAlerts, { realmDataSource.getAllAlerts() })
-
-    fun fetchEcards(language: String): Observable<List<Ecard>> =
-        fetch("ecards/$language", api.getEcards(language), realmDataSource::saveEcardList, { realmDataSource.getAllEcard() })
-
+    private fun alertsResource(language: String): Resource<List<Alert>> =
+        Resource("alerts/$language", api.getAlerts(language), realmDataSource::saveAlerts, { realmDataSource.getAllAlerts() })
+    fun fetchAlerts(language: String): Observable<List<Alert>> = fetch(alertsResource(language))
+
+    private fun ecardsResource(language: String): Resource<List<Ecard>> =
+        Resource("ecards/$language", api.getEcards(language), realmDataSource::saveEcardList, { realmDataSource.getAllEcard() })
+    fun fetchEcards(language: String): Observable<List<Ecard>> = fetch(ecardsResource(language))
+
+    private fun newsResource(language: String): Resource<List<News>> =
+        Resource("news/$language", api.getNews(language), realmDataSource::saveNews, { realmDataSource.getAllNewsAsync() })
     fun fetchNews(language: String): Observable<List<News>> =
-        fetch("news/$language", api.getNews(language), realmDataSource::saveNews, { realmDataSource.getAllNewsAsync() })
+        fetch(newsResource(language))
             .observeOn(AndroidSchedulers.mainThread()).doOnNext { RxBus.publish(OnGetNewsListEvent(it)) }
 
     fun fetchVersion(language: String, useCache: Boolean = true): Observable<List<Version>> =
@@ -157,14 +188,18 @@
         fetch("home/featuring/$category/$language", api.getHomeFeaturing(category, language), realmDataSource::saveHomeFeaturing,
             { realmDataSource.getAllHomeFeaturingObservable() })
 
-    fun fetchShowsHighlighted(language: String): Observable<List<Highlighted>> =
-        fetch("home/highlighted/$language", api.getHighlighted(language), realmDataSource::saveHighlighted, { realmDataSource.getForHomeScreen() })
-
-    fun fetchCurrentFilms(language: String): Observable<List<CurrentFilm>> =
-        fetch("home/current/$language", api.getCurrentFilms(language), realmDataSource::saveCurrentFilm, { realmDataSource.getCurrentFilmsHome() })
-
+    private fun highlightedResource(language: String): Resource<List<Highlighted>> =
+        Resource("home/highlighted/$language", api.getHighlighted(language), realmDataSource::saveHighlighted, { realmDataSource.getForHomeScreen() })
+    fun fetchShowsHighlighted(language: String): Observable<List<Highlighted>> = fetch(highlightedResource(language))
+
+    private fun currentFilmsResource(language: String): Resource<List<CurrentFilm>> =
+        Resource("home/current/$language", api.getCurrentFilms(language), realmDataSource::saveCurrentFilm, { realmDataSource.getCurrentFilmsHome() })
+    fun fetchCurrentFilms(language: String): Observable<List<CurrentFilm>> = fetch(currentFilmsResource(language))
+
+    private fun technologiesResource(language: String): Resource<List<Techno>> =
+        Resource("gpxp/$language", api.getTechnologies(language), realmDataSource::saveTechnos, { realmDataSource.getAllTechnosAsync() })
     fun fetchTechnologies(language: String): Observable<List<Techno>> =
-        fetch("gpxp/$language", api.getTechnologies(language), realmDataSource::saveTechnos, { realmDataSource.getAllTechnosAsync() })
+        fetch(technologiesResource(language))
             .observeOn(AndroidSchedulers.mainThread()).doOnNext { RxBus.publish(OnGetTechnologyListEvent(it)) }
 
     fun fetchTechnoShows(idTechno: String, language: String): Observable<TechnoShows> =
@@ -184,6 +219,34 @@
             { realmDataSource.getShowTimesByTechnoIdDateAsync(idTechno, date) })
 
     /**
+     * Downloads and stores the lists below one after the other, so that their fetch functions have
+     * a fallback in this language. Emits a state with nothing done, then one after each list. A
+     * list that fails is reported in failures and the next one is tried. Nothing goes on RxBus.
+     */
+    fun prefetchCatalogue(language: String): Observable<PrefetchProgress> = Observable.defer {
+        val resources = listOf<Resource<*>>(
+            cinemasResource(language), showsResource(language), tagsResource(language), contentRatingsResource(language),
+            alertsResource(language), ecardsResource(language), newsResource(language),
+            highlightedResource(language), currentFilmsResource(language), technologiesResource(language)
+        )
+        Observable.fromIterable(resources)
+            .concatMap { prefetch(it) }
+            .scan(PrefetchProgress(0, resources.size, emptyMap())) { progress, failures ->
+                progress.copy(done = progress.done + 1, failures = progress.failures + failures)
+            }
+    }
+
+    /**
+     * Emits an empty map once the resource is stored, or its key and error. The fallback is off,
+     * because stored data would hide the failure.
+     */
+    private fun prefetch(resource: Resource<*>): Observable<Map<String, Throwable>> =
+        fetch(resource, useCache = false).ignoreElements()
+            .toSingleDefault(emptyMap<String, Throwable>())
+            .onErrorReturn { mapOf(resource.key to it) }
+            .toObservable()
+
+    /**
      * No cache key and no fallback here: a network error reaches the subscriber, and only a list
      * that arrives is saved, with the flag true.
      */
